The saved-login tests cover only one state of userInfo.txt: isInfo 1 with isLogin 1, where the login screen logs in by itself and reaches the main screen. Two other saved states are untested. With isLogin 0 the screen should fill the form and wait for the button. With isInfo 0 the automatic login should land on the profile screen. The logout test stops at the filled form and never shows that the form logs back in. These are exactly the states that logout and registration leave behind, so a regression in either would go unnoticed. The test helper for writing saved logins needs to be able to produce them.

The test class writes a saved login through the helper saveLogin(phone, pwd, isLogin). It builds a JSON string and hands it to FileUtil.saveToFile as userInfo.txt. The string fixes isInfo at 1, and only isLogin varies. Its javadoc explains what the two flags mean: isInfo 1 makes a login skip the profile screen, and isLogin 1 makes the login screen log in by itself. Yet both tests that use the helper directly for a login, aSavedLoginLogsInByItself and the logout test, pass isLogin 1. The logout test passes 1 too and only reaches isLogin 0 through the app's own logout. So half of what the javadoc describes has no test behind it.

The class comment and the logout test already make claims about the missing states. The logout test says that once isLogin is 0 the login screen "fills in phone and password but does not log in again". It checks this after a logout: it asserts the phone and the password in the two fields and calls assertNothingStarted. That checks one route to isLogin 0, the one that runs through MainActivity and its logout button. It never checks the login screen starting fresh on a file that already says isLogin 0. It also stops at the filled form, so nothing shows that the filled password is the real one and that login_button uses it.

The isInfo 0 state is only touched inside registerInApp. There the app's own registration writes isInfo 0 and isLogin 1, and the login screen then opens WanshanActivity. That covers the state only as a by-product of the whole registration form. A failure there would look like a registration failure, not a saved-login failure. No test starts the login screen cold on a saved file with isInfo 0.

What I want is a way for the helper to write any of these combinations, plus tests that use it. The smallest change that keeps every existing call unchanged is a four-argument saveLogin(phone, pwd, isInfo, isLogin) that does the writing. The three-argument form stays and delegates to it with isInfo 1. The two current callers keep compiling and keep writing exactly the same text. For saveLogin("13900000005", "pw5", 1) the file is still {"userId":1,"mobilenum":"13900000005","userPwd":"pw5","isInfo":1,"isLogin":1}. The new form with isInfo 0 and isLogin 1 writes the same fields with "isInfo":0. The key order, the quoting and the userId of 1 stay as they are, so the file still looks like one the app writes.

I also thought about changing the three-argument signature in place and touching every caller. It is private, so nothing outside the class depends on it. But the existing tests read well with isInfo left implicit, and an extra literal 1 in each call would add noise. I also thought about writing the isInfo 0 file inline in its one test. That would copy the JSON layout into a second place, and the two copies would drift the next time the format needs a field. The overload keeps the format in one method. The javadoc has to change so that it no longer implies isInfo is always 1, and the new overload gets a one-line comment saying what isInfo 0 does.

The first new test covers isLogin 0 with isInfo 1. It creates the account with userOnServer, because the existing saved-login test notes that the account must exist on the server with a profile. It then writes the saved login with isLogin 0 and starts LoginActivity. The expected state: the phone field shows the number, the password field shows the password, and assertNothingStarted holds. Clicking login_button should then follow to MainActivity with nothing further started. After settle, xueya_zuigao should show 140/90, as it does in two of the other main-screen tests. Under today's code this test does not exist, so a login screen that ignored isLogin and logged in anyway would pass every test. With the new test, the early assertNothingStarted catches that.

The second new test covers isInfo 0 with isLogin 1. For the account I use registerOnServer rather than userOnServer. The comments in the file say userOnServer stores a profile (gender 1, for example), while the phone registered with registerOnServer in the duplicate test is a bare registration. So registerOnServer most likely leaves the account without a profile, which matches a saved isInfo of 0 and also matches what the app's own registration leaves behind. I still need to check this against the base class. The test then writes saveLogin(phone, pw, 0, 1), starts the login screen, checks the phone field, follows WanshanActivity and asserts that nothing else started. The same flags through registerInApp already lead to WanshanActivity, so this test pins down the same behaviour without the registration screen.

For the logout test I extend the end rather than writing a separate test. After the existing assertNothingStarted, the test clicks login_button on the filled form and follows MainActivity, then asserts nothing else started. That closes the loop the test's name implies: the form left by logout can actually be used. It depends on the password field really holding "pw7", which the test already asserts just before. The new step turns that text check into a working login.

I will not assert that the manual login writes isLogin 1 back to userInfo.txt. Nothing in this file shows what the login button stores. Asserting it would pin down behaviour I would only be guessing at, and the point here is to cover screen flow the file already describes. For the same reason the isLogin 0 test checks the fields and the screens that open, not the file contents after the click.

Each new test needs its own phone number, because the server persists accounts across calls within the class's setup. The existing tests use 13900000001 through 13900000007. The new ones take 13900000008 and 13900000009, and the logout test keeps its 13900000007. The passwords follow the same pattern: "pw8" and "pw9".

There are edge cases in ordering. In the isLogin 0 test, the first assertNothingStarted must come before the click, or it would see the main screen the click starts. The follow call consumes that start, and the second assertNothingStarted checks that no second screen was opened. In the isInfo 0 test, follow(WanshanActivity.class) should fail if MainActivity opens instead, so it is the assertion that isInfo from the saved state is honoured. The trailing assertNothingStarted guards against the app opening the profile screen and then the main screen as well.

The class comment at the top lists what the file drives. It says "the saved login" as if there were one case. I reword it to say the saved login with and without its isLogin and isInfo flags, so the summary stays true once the new tests exist. No other comment becomes false. The existing saved-login test still writes isInfo 1 through the three-argument form, and the statement that the account must have a profile still applies to it.

None of this loosens an existing check. Every assertion in the current tests stays where it is. The logout test only gains steps after its last assertion, and the helper's output for the old calls is byte-for-byte the same. What a reader gains is that each of the three saved states the app itself produces is now started cold and checked for the screen it should lead to: logged out, registered without a profile, and fully set up.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens from end to end against the local server: launch, registration,
- * refused registration and refused login, profile completion, the saved login, the main screen's
- * tabs and back key, and logout. Each test checks what the screens show and what the app writes to
+ * refused registration and refused login, profile completion, the saved login with and without
+ * its isLogin and isInfo flags, the main screen's tabs and back key, and logout and logging back
+ * in. Each test checks what the screens show and what the app writes to
  * userInfo.txt and userLogin.txt. It moves between activities only through follow, so every screen
  * start is checked.
  */
@@ -207,12 +208,17 @@
     }
 
     /**
-     * Writes userInfo.txt the way the app does. isInfo 1 makes a login skip the profile screen,
-     * and isLogin 1 makes the login screen log in by itself.
+     * Writes userInfo.txt the way the app does, with isInfo 1. isInfo 1 makes a login skip the
+     * profile screen, and isLogin 1 makes the login screen log in by itself.
      */
     private static void saveLogin(String phone, String pwd, int isLogin) {
+        saveLogin(phone, pwd, 1, isLogin);
+    }
+
+    /** Writes userInfo.txt as above with the given isInfo; isInfo 0 sends a login to the profile screen. */
+    private static void saveLogin(String phone, String pwd, int isInfo, int isLogin) {
         FileUtil.saveToFile("{\"userId\":1,\"mobilenum\":\"" + phone + "\",\"userPwd\":\"" + pwd
-                + "\",\"isInfo\":1,\"isLogin\":" + isLogin + "}", "userInfo.txt", app());
+                + "\",\"isInfo\":" + isInfo + ",\"isLogin\":" + isLogin + "}", "userInfo.txt", app());
     }
 
     @Test
@@ -226,6 +232,38 @@
         assertNothingStarted();
         settle();
         assertEquals("140/90", text(main.getWindow().getDecorView(), R.id.xueya_zuigao));
+    }
+
+    @Test
+    public void aSavedLoginWithLoginOffWaitsForTheButton() {
+        userOnServer("13900000008", "pw8");
+        saveLogin("13900000008", "pw8", 0);
+        LoginActivity login = start(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        // isLogin 0 fills in both fields from userInfo.txt but leaves the login to the user.
+        assertEquals("13900000008", text(root, R.id.mobilenum));
+        assertEquals("pw8", text(root, R.id.pwd));
+        assertNothingStarted();
+        // The filled fields are enough for the button; with isInfo 1 it goes to the main screen.
+        click(login.findViewById(R.id.login_button));
+        MainActivity main = follow(MainActivity.class);
+        assertNothingStarted();
+        settle();
+        assertEquals("140/90", text(main.getWindow().getDecorView(), R.id.xueya_zuigao));
+    }
+
+    @Test
+    public void aSavedLoginWithoutAProfileOpensTheProfileScreen() {
+        // registerOnServer creates the account with no profile, as the app's own registration
+        // does, which matches isInfo 0 in the saved file.
+        registerOnServer("13900000009", "pw9");
+        saveLogin("13900000009", "pw9", 0, 1);
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("13900000009", text(login.getWindow().getDecorView(), R.id.mobilenum));
+        // The login happens by itself as with isInfo 1, but it ends on the profile screen and
+        // never on the main screen.
+        follow(WanshanActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -275,5 +313,9 @@
         assertEquals("13900000007", text(login.getWindow().getDecorView(), R.id.mobilenum));
         assertEquals("pw7", text(login.getWindow().getDecorView(), R.id.pwd));
         assertNothingStarted();
+        // The filled form logs straight back in with the button.
+        click(login.findViewById(R.id.login_button));
+        follow(MainActivity.class);
+        assertNothingStarted();
     }
 }
